The held-tool tests only cover the path where each item works once. Nothing checks that a tool stays quiet when it is not in the selected slot. Nothing checks that the hammer's lightning follows each new target or that its wear builds up hit after hit. The flint test only shows that the stack is gone after enough hits, not that it survives until the exact breaking hit. Saturation is checked for a single tick, though it should last as long as the pickaxe is selected. These cases should be pinned down so regressions in the procedures' conditions are caught.

The existing tests each take one tool, put it in slot 0, act once through the player and check the outcome. For the potato pickaxe, the test ticks once with index 1 selected and once with index 0 selected, and checks field_76443_y is absent and then present. For the oaksword, it swings with the main hand and checks strength at amplifier 0 that is gone after 20 ticks. For the hammer, it makes one hit on a mob placed at 4.5, 70, -2.5 and checks for one bolt at those coordinates and a damage of 1. For flint and rock, it makes one hit, checks the mob burns and the player does not, checks a damage of 2, then makes 27 more hits on fresh mobs and checks the main hand is empty.

Each of these pins a single happy path. That leaves several ways the procedures could be wrong without any test failing. A procedure that fires whatever the player holds, or whatever sits anywhere in the inventory, would still pass the oaksword, hammer and flint tests, because in all of them the tool is the selected item. The potato test is the only one that already varies the selection, and it looks at just one tick after the switch. A saturation that is applied once on selection and then lapses would pass it, even though the test's own name says "while selected".

For the pickaxe, I extend the test rather than add a new one. After the first selected tick, I tick 40 more times with index 0 still selected and assert that field_76443_y is still present. This pins "while", not just "on". It assumes the procedure keeps the effect going for as long as the item is held, which is what the name describes.

For the oaksword, I add a mirror of the potato test's first half. The sword goes into slot 0, index 1 is selected, the main hand swings, and field_76420_g must be absent. The swing is then bare-handed, so the procedure must not run. This is the same selection trick the potato test already uses, which keeps the style consistent, and it needs nothing beyond calls the file already makes.

For the hammer, the weak spot is that one hit cannot tell "lightning at the target" apart from "lightning at some fixed spot that happens to match". It also cannot tell "wear of one per hit" apart from "wear set to one". So I continue the test with a second, fresh mob placed at -3.5, 64, 8.5 and hit it. The bolt list is rebuilt the same way and must now hold 2 entries. One of them must sit exactly at -3.5, 64, 8.5, and the held stack's func_77952_i must read 2. I match the new bolt with anyMatch over the list instead of indexing. The order in which the world returns entities is probably not something the test should depend on. The exact double comparison is safe for the same reason the existing assertEquals calls are: the mob is placed at those literal values. Using a fresh mob also avoids depending on whether the first mob survives the hit and the bolt. Under the present lines the test ends at one bolt and damage 1. With the new lines the second hit must yield two bolts and damage 2.

Next to the hammer test I add a bare-hand control. It uses a fresh player and a mob, hits the mob with nothing placed in slot 0, and asserts that no LightningBoltEntity exists in the world. This relies on Players.player() probably handing out an empty inventory with index 0 selected. Every existing test fills slot 0 itself before acting, which suggests it starts empty. This test catches a hit procedure that is wired to every attack instead of to the hammer.

The flint test's breaking loop is where the boundary is loosest today. With max wear of 55 and 2 points per hit, 27 hits give 54 and 28 give 56. Only the item whose damage passes 55 should break, so the stack must still be in hand after hit 27 and gone after hit 28. The present loop runs from 1 while hit is below 28, 27 extra hits and 28 in all, and only checks the end state. A stack that broke early, say at 54 through an off-by-one in the wear or a larger step, would pass unnoticed. I change the loop bound to 27, which makes 26 extra hits and 27 in all. I then assert that the main hand is not empty and that its damage is 54, make one more hit on a fresh mob, and keep the original empty-hand assertion. The end state checked is the same as before, and an intermediate check is added. The comment above the loop is rewritten to match the new counts, because the old arithmetic comment would now be wrong.

Last, I add a flint control case. The flint goes into slot 1 while index 0 is selected, a fresh mob is hit bare-handed, and the mob must not be burning. The stack waiting in slot 1 must still report a damage of 0. This guards against a procedure that scans the inventory for the item, or that wears the stack even when it was not the weapon. Reading slot 1 directly through field_70462_a.get(1) avoids func_184614_ca, which would return the empty selected slot.

No existing assertion is removed or relaxed. The hammer's single-hit checks all stay before the second hit, and the flint test still ends by asserting an empty main hand. Each new test builds its own player and world through Players, as the class comment promises, so nothing carries over. No new imports are needed: Entity, LightningBoltEntity, LivingEntity, Effects and the assertion methods are already imported, and the stream calls are the same ones the hammer test uses.

@@ -38,6 +38,9 @@
 		player.field_71071_by.field_70461_c = 0;
 		Players.tick(player, 1);
 		assertTrue(player.func_70644_a(Effects.field_76443_y));
+		// Kept selected, the effect must still be there 40 ticks later, not just on the first tick.
+		Players.tick(player, 40);
+		assertTrue(player.func_70644_a(Effects.field_76443_y));
 	}
 
 	@Test
@@ -50,6 +53,16 @@
 		// The effect must read 0 from func_76458_c and be gone again after 20 ticks.
 		assertEquals(0, strength.func_76458_c());
 		Players.tick(player, 20);
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+	}
+
+	@Test
+	void aSwingWithTheWoodenSwordUnselectedGivesNoStrength() throws Exception {
+		PlayerEntity player = Players.player();
+		player.field_71071_by.field_70462_a.set(0, Players.stack("oaksword"));
+		// The sword sits in slot 0 but index 1 is selected, so the swing is bare-handed.
+		player.field_71071_by.field_70461_c = 1;
+		player.func_184609_a(Hand.MAIN_HAND);
 		assertFalse(player.func_70644_a(Effects.field_76420_g));
 	}
 
@@ -69,6 +82,23 @@
 		assertEquals(70, bolts.get(0).func_226278_cu_());
 		assertEquals(-2.5, bolts.get(0).func_226281_cx_());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// A second hit on a fresh mob elsewhere must add a bolt at that mob and one more point of wear.
+		LivingEntity second = Players.mob(player.field_70170_p);
+		second.func_70107_b(-3.5, 64, 8.5);
+		player.func_71059_n(second);
+		bolts = player.field_70170_p.entities().stream().filter(e -> e instanceof LightningBoltEntity).collect(Collectors.toList());
+		assertEquals(2, bolts.size());
+		assertTrue(bolts.stream().anyMatch(b -> b.func_226277_ct_() == -3.5 && b.func_226278_cu_() == 64 && b.func_226281_cx_() == 8.5));
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void aBareHandHitStrikesNoLightning() throws Exception {
+		PlayerEntity player = Players.player();
+		LivingEntity mob = Players.mob(player.field_70170_p);
+		// Nothing is put into slot 0, so the hit is made with an empty hand.
+		player.func_71059_n(mob);
+		assertFalse(player.field_70170_p.entities().stream().anyMatch(e -> e instanceof LightningBoltEntity));
 	}
 
 	@Test
@@ -83,10 +113,26 @@
 		// One hit must leave func_77952_i at 2, twice the hammer's 1.
 		assertEquals(2, flint.func_77952_i());
 		// worn through (55 points), it leaves the hand
-		for (int hit = 1; hit < 28; hit++)
+		for (int hit = 1; hit < 27; hit++)
 			player.func_71059_n(Players.mob(player.field_70170_p));
-		// The loop adds 27 hits on fresh mobs, 28 in all; at 2 each that is 56, past 55, so the
-		// main hand must now be empty.
+		// The loop adds 26 hits on fresh mobs, 27 in all; at 2 each that is 54, not past 55, so the
+		// stack must still be held.
+		assertFalse(player.func_184614_ca().func_190926_b());
+		assertEquals(54, player.func_184614_ca().func_77952_i());
+		// The 28th hit brings it to 56, past 55, so the main hand must now be empty.
+		player.func_71059_n(Players.mob(player.field_70170_p));
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
+
+	@Test
+	void flintAndRockOutOfHandLightsNothingAndStaysUnworn() throws Exception {
+		PlayerEntity player = Players.player();
+		LivingEntity mob = Players.mob(player.field_70170_p);
+		player.field_71071_by.field_70462_a.set(1, Players.stack("flint_and_rock"));
+		// Index 0 stays selected, so the hit is bare-handed while the flint waits in slot 1.
+		player.field_71071_by.field_70461_c = 0;
+		player.func_71059_n(mob);
+		assertFalse(mob.func_70027_ad());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_77952_i());
+	}
 }
